Tapping a bottom-bar tab always moves the home pager with its default transition. Once the pager is laid out, that is a slide through every page in between, so going from recent to about scrolls past library and collection first. Some places in the home screen need a listener that jumps straight to the chosen page with no animation. The choice should be made when the listener is built, by passing an optional third argument. Every listener built the current way, with just the activity and the tab number, must behave exactly as it does today.

The listener stores a tab number and the owning `HomeActivity`. On click it highlights the matching icon and label through `selectTab`, then moves the pager with `((ViewPager) dialog3.viewPager).setCurrentItem(n)` for page 0, 1, 2 or 3. That single-argument form leaves the transition to the pager. After the first layout, `ViewPager` animates to the target, so a jump over several pages slides visibly through each page in between. Nothing in the listener lets a caller choose otherwise. The only input is the tab number, and it is fixed at construction.

The home activity registers four listeners, each with the activity and the numbers 0 to 3. Those calls must keep compiling and must keep getting the single-argument `setCurrentItem` they get now. So the animated path stays the default. The instant jump is something a caller opts into.

I add a public final boolean `instant` beside `tab` and `activity`, and a three-argument constructor `(HomeActivity, int, boolean)` that sets all three fields. The existing two-argument constructor delegates with `false`. Making it a constructor argument matches how `tab` already works: fixed at construction, read once at the top of `onClick`. A setter would make the listener mutable, and nothing else in the class is. A static default would affect every listener in the app at once, which is the opposite of a per-place choice.

Inside `onClick` I copy `this.instant` into a local next to the existing `int tab = this.tab;`, the same way the method already copies its fields. Each of the four branches then reads the pager once into a local `ViewPager`, keeping the same cast from `dialog3.viewPager`. If `instant` is set, it calls `setCurrentItem(n, false)`. Otherwise it calls the unchanged `setCurrentItem(n)`.

I considered passing `!instant` as the smooth-scroll argument in every case. That would change the default path from `setCurrentItem(n)` to `setCurrentItem(n, true)`. I would then be relying on those two calls matching exactly, including before the first layout, and the task says the existing listeners must behave exactly as they do. Keeping the literal single-argument call on the default path makes that guarantee obvious.

The structure of the method does not change. The four cases still repeat the same three steps with their own views and page index, as the comment at the top of the switch says. Only the last step now has two forms. I do not fold the cases into a shared helper. The per-case `Intrinsics` checks name each view, such as "imgRecent" and "tvAbout", and those names are part of what each branch reports on failure. Restructuring that is outside this task.

The order of effects stays the same in both modes. The binding is read and null-checked, the icon and label are fetched and checked by name, `selectTab` runs, and then the binding is read again for the pager. A null `binding` still throws before anything happens. A `bottomBar` of the wrong type still fails with a `ClassCastException` before the highlight. The new flag is only consulted after `selectTab` has returned, so the rule that the highlight is always applied before the page change holds whether the move is animated or not.

The default branch keeps its catch-all meaning in both modes. A listener built with tab 7, or tab -1, and `instant` set to true highlights about and jumps straight to page 3. With the two-argument constructor it highlights about and moves to page 3 the usual way.

Take a listener built as `new TabSelectListener(activity, 3)` and clicked while the pager shows page 0. Today it highlights `imgAbout` and `tvAbout`, then calls `setCurrentItem(3)`. On a laid-out pager that slides across pages 1 and 2 to page 3. With the new lines the two-argument constructor sets `instant` to false, so the same click takes the else-path and makes the identical `setCurrentItem(3)` call. Now take `new TabSelectListener(activity, 1, true)` clicked on page 3. It highlights `imgLibrary` and `tvLibrary`, then calls `setCurrentItem(1, false)`. The pager lands on page 1 without passing through page 2 on screen.

Other places need updating too. The header comment describes the tab-to-page mapping and the highlight order, so it gains a sentence about the optional instant jump. The field gets a short doc comment saying the two-argument constructor leaves it false. The per-case comments about page numbers stay true as written. I leave `tab` and `activity` untouched, as public final fields other code may read.

A test should pin several things down. A listener from the two-argument constructor reports `instant` as false and, on click, calls the single-argument `setCurrentItem` with 0, 1, 2 or 3 according to the tab. A listener built with `true` calls `setCurrentItem(page, false)` for the same pages, including page 3 for an out-of-range tab such as 7. In both modes `selectTab` is called before the pager moves. A null binding still raises the same exception without touching the pager.

@@ -2,7 +2,9 @@
  * Click listener for the home bottom bar. The tab number picks which icon and label
  * HomeActivity.selectTab highlights and which ViewPager page to show. Tabs 0, 1 and 2 map to
  * recent, library and collection at pages 0 to 2, and any other number maps to about at page 3.
- * The highlight is always applied before the page change.
+ * The highlight is always applied before the page change. By default the pager moves with its
+ * usual transition; a listener built with instant set to true jumps straight to the page with no
+ * slide through the pages in between.
  */
 package ui.click;
 
@@ -27,15 +29,27 @@
      */
     public final int tab;
     public final HomeActivity activity;
+    /**
+     * Fixed at construction; when true the pager jumps to the page without animation. The
+     * two-argument constructor leaves it false, which keeps the pager's default transition.
+     */
+    public final boolean instant;
 
     public TabSelectListener(HomeActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public TabSelectListener(HomeActivity activity, int i, boolean instant) {
         this.tab = i;
         this.activity = activity;
+        this.instant = instant;
     }
 
     @Override
     public final void onClick(View view) {
         int tab = this.tab;
+        // Read once, like tab; it only decides how the pager moves, never which page or tab.
+        boolean instant = this.instant;
         HomeActivity homeActivity = this.activity;
         // Each case repeats the same three steps with its own views and page index. For example,
         // tab 1 highlights imgLibrary and tvLibrary, then shows page 1.
@@ -77,7 +91,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ViewPager) dialog3.viewPager).setCurrentItem(0);
+                    ViewPager pager = (ViewPager) dialog3.viewPager;
+                    if (instant) {
+                        // Jumps straight to the page without the slide animation.
+                        pager.setCurrentItem(0, false);
+                    } else {
+                        pager.setCurrentItem(0);
+                    }
                     return;
                 }
             case 1:
@@ -107,7 +127,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ViewPager) dialog3.viewPager).setCurrentItem(1);
+                    ViewPager pager = (ViewPager) dialog3.viewPager;
+                    if (instant) {
+                        pager.setCurrentItem(1, false);
+                    } else {
+                        pager.setCurrentItem(1);
+                    }
                     return;
                 }
             case 2:
@@ -136,7 +161,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ViewPager) dialog3.viewPager).setCurrentItem(2);
+                    ViewPager pager = (ViewPager) dialog3.viewPager;
+                    if (instant) {
+                        pager.setCurrentItem(2, false);
+                    } else {
+                        pager.setCurrentItem(2);
+                    }
                     return;
                 }
             // Covers tab 3 and any unexpected number, so tab 7, for example, still highlights
@@ -168,7 +198,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ViewPager) dialog3.viewPager).setCurrentItem(3);
+                    ViewPager pager = (ViewPager) dialog3.viewPager;
+                    if (instant) {
+                        // An unexpected tab number jumps to page 3 the same way.
+                        pager.setCurrentItem(3, false);
+                    } else {
+                        pager.setCurrentItem(3);
+                    }
                     return;
                 }
         }
